When a login page is rebuilt, it mishandles what the user has already done. After a configuration change that replaces the privacy checkboxes, the new ones do not take over the existing ticks, so the user may have to agree again. When the activity is recreated, ticks put back by the system are reported as fresh checkbox clicks, and the kick-offline dialog can appear a second time. Ticks should survive both kinds of rebuild and still lead to the agreed state, without being counted as clicks, and the dialog should appear only once per launch. Real taps and agreement through the privacy dialog must behave as they do today.

The login page lives through two kinds of rebuild. Either the activity object survives and receives onConfigurationChanged, or the system destroys it and creates a new one with a saved instance state. The present code prepares for the first kind only by registering the listeners again, and it does nothing of its own for the second. Both gaps concern what the user has ticked, and the second also concerns what has already been shown.

In the first kind, onConfigurationChanged calls super and then setAgreeButtonCheckChangeListener. Its comment says that the getters are read again so that listeners attach to whatever buttons the subclass returns after the change, so replaced buttons are expected. Nothing copies the checked state from the old buttons to the new ones. If the base class swaps the layout, a ticked page probably comes back unticked, and the next login tap has to go through the agreement again.

In the second kind, the framework restores a CompoundButton that has an id by setting its checked state after onStart. By then the listeners from onCreate are attached, so a restored tick runs the same listener as a finger. That means trackViewOnClick is called and elementClick("勾选协议") is sent, although nobody has touched the box. The analytics then count rotations as consents.

The kick-offline flag has a related problem. onCreate fills pendingShowKickOfflineDialog from the configuration parsed out of the intent, and onResume shows the dialog when the flag is set. The flag is cleared on the parsed object, but a recreated activity parses the intent again. If that yields a fresh object, which is probably the case at least after process death, the flag is true once more and the dialog returns.

The cause is the same in each case: the page has no notion of being rebuilt. I therefore want one small snapshot of the ticks, used for both kinds of rebuild, and one marker that says a checkbox change comes from restoring. The snapshot holds the state of the main box and, when the page has one, of the second box. The second value is nullable, because getAgreeAllCompoundButton may return null.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The first writes the ticks and the pending dialog flag. The second lets the framework restore the views with the marker set, then applies the saved ticks, which also covers a box without an id. Finally it replaces the pending flag with the saved one. It runs before onResume, so the dialog decision is already right when onResume reads it.

For an in-place configuration change I read the snapshot before super, because afterwards the getters may already return new buttons. Then I register the listeners as today and apply the snapshot. If the buttons have not been replaced, they already hold these values, and setting isChecked to the value it already has fires nothing, so such a page behaves as it does now.

I considered setting the ticks before the listeners are attached, which would silence everything without a marker. However, agreeAll is a hook that each login page fills in its own way, and it may prepare views that have just been replaced. Recreation already reaches it through the listener, and ticking again by hand after a configuration change reaches it too. So I keep the handlers running and suppress only the two click reports. Registering first and applying second gives both kinds of rebuild the same rule.

The marker needs some care, because the handler runs inside lifecycleScope.launch. Normally that block starts at once on the main thread, but it can be queued if the change happens inside another coroutine. If the handler read the field late, the restoring phase might already be over. The listener therefore captures the value when the change arrives and sets it again around the handler call. A try/finally block puts the previous value back, so an exception in a handler cannot leave the page silent for later taps. The two listeners are identical apart from the handler they call, so I fold them into one helper instead of writing this logic twice.

The order of applying the ticks matters as well. The second box calls agreeAll only when the main box is already checked, while in DOUBLE mode the main box calls it only when the second one is checked. Setting the second box first and the main box last leads to a single agreeAll call for two fresh unticked boxes. It also avoids a double call outside DOUBLE mode, where the main box alone is enough and a later tick on the second box would call agreeAll again.

Take DOUBLE mode with both boxes ticked and a configuration change that brings in two unticked buttons. Under the present lines the snapshot does not exist, both new boxes read false, and the user has to tick them again. Under the new lines the snapshot is true and true. The second box is set first and finds the main box unchecked, so nothing follows; then the main box is set and agreeAll runs once. No click is reported. If only the main box had been ticked, the snapshot is true and false, the second box stays unticked, and agreeAll does not run.

Now take a launch whose configuration asks for the kick-offline dialog. The first onResume shows it and sets the pending flag to false. On recreation the present onCreate can set it to true again, and the dialog is repeated. With the change, onRestoreInstanceState reads the saved false and onResume stays quiet. If the page is recreated before it ever resumes, the saved value is true and the dialog still appears. When the key is missing, for example because a base class drops the state, the value parsed in onCreate remains in force.

I apply exact values, not only ticks. If a layout starts with a checked box and the user has cleared it, the rebuilt page must show it cleared, because otherwise it would claim a consent that was withdrawn. Agreement through the privacy dialog also ticks the boxes in code, but it is a decision the user makes, so it does not set the marker and is reported as before. PhoneLoginActivity calls super from onAgreeAllCompoundButtonChecked, so it gets the quieter report without changes. Any reporting of its own there still has to be checked, as does any page that swaps its views only after calling super.onConfigurationChanged.

A test should recreate a page with a ticked box and assert that the box is ticked, agreeAll has run on the new instance and elementClick has not been called for it. A second test should replace both buttons during onConfigurationChanged in DOUBLE mode and expect one agreeAll call, plus an untouched second box when only the main one was ticked. A third should tap a box after a restore and expect the click report, which proves that the marker is reset. The last should recreate a page after its first onResume and expect no second kick-offline dialog.

@@ -5,8 +5,11 @@
  * listeners to onAgreeCompoundButtonChecked or onAgreeAllCompoundButtonChecked, which call
  * agreeAll once the agreement rule for the current PrivacyCheckboxMode is met. Successful
  * third-party logins are reported through ResultNotify with the configuration's finishModel. A
- * kick-offline flag taken from the configuration in onCreate is shown once in onResume. The
- * receiver is signalled in onDestroy when needKillAllProgress is set.
+ * kick-offline flag taken from the configuration in onCreate is shown once in onResume. When the
+ * page is rebuilt, either in place by a configuration change or as a recreated activity, the
+ * checkbox ticks are carried over without being reported as clicks; a recreated activity also
+ * takes over the pending kick-offline flag. The receiver is signalled in onDestroy when
+ * needKillAllProgress is set.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.login
 
@@ -68,15 +71,23 @@
     protected var accountSdkCallback: ResultReceiver? = null
 
     /**
-     * Set once from the configuration in onCreate and cleared after the first onResume, so the
-     * kick-offline dialog appears at most once per created activity.
+     * Set from the configuration in onCreate and cleared after the first onResume. A recreated
+     * activity takes over the value saved by the previous one, so the kick-offline dialog appears
+     * at most once per launch.
      */
     private var pendingShowKickOfflineDialog = false
+
+    /**
+     * True while checkbox ticks are put back after a rebuild. The handlers still run then, so
+     * agreeAll is reached as usual, but the change is not reported as a click.
+     */
+    private var isRestoringAgreement = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the configuration is already set while the base class is
         // creating the page. The flag is moved into pendingShowKickOfflineDialog and cleared on
-        // the configuration object, so later readers of that object see false.
+        // the configuration object, so later readers of that object see false. In a recreated
+        // activity, onRestoreInstanceState replaces the pending value with the saved one.
         _accountConfiguration =
             AccountConfigurationParseUtils.getAccountConfigurationFromIntent(pageName, intent)
                 ?.apply {
@@ -108,6 +119,31 @@
 
     }
 
+    /**
+     * 保存协议勾选状态和待展示的强制下线弹框标记
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_KICK_OFFLINE, pendingShowKickOfflineDialog)
+        writeAgreementTicks(outState, currentAgreementTicks())
+    }
+
+    /**
+     * Runs after onCreate has registered the listeners and before onResume reads the pending
+     * kick-offline flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        withAgreementRestoring(true) {
+            // The framework ticks checkboxes that have an id in here, which fires the listeners.
+            super.onRestoreInstanceState(savedInstanceState)
+            // Covers checkboxes the framework did not restore; the others keep their value.
+            readAgreementTicks(savedInstanceState)?.let { restoreAgreementTicks(it) }
+        }
+        // Without a saved value, the one parsed from the configuration in onCreate stays.
+        pendingShowKickOfflineDialog =
+            savedInstanceState.getBoolean(KEY_PENDING_KICK_OFFLINE, pendingShowKickOfflineDialog)
+    }
+
     override fun onResume() {
         super.onResume()
         // The finally block clears the flag even if the dialog throws, so a failed attempt is not
@@ -141,23 +177,35 @@
      * 设置协议按钮选中变化事件监听器
      */
     private fun setAgreeButtonCheckChangeListener() {
+        listenAgreeButton(agreeCompoundButton, this::onAgreeCompoundButtonChecked)
+        // The second checkbox is optional, and a subclass that returns null simply gets no
+        // listener here.
+        agreeAllCompoundButton?.let {
+            listenAgreeButton(it, this::onAgreeAllCompoundButtonChecked)
+        }
+    }
+
+    /**
+     * 监听单个协议按钮，恢复勾选状态时不上报点击
+     */
+    private fun listenAgreeButton(
+        button: CompoundButton,
+        onChecked: (CompoundButton, Boolean) -> Unit
+    ) {
         // The handler runs in a lifecycleScope coroutine, so it is cancelled with the activity,
         // while the analytics click is tracked synchronously.
-        agreeCompoundButton.setOnCheckedChangeListener { buttonView, isChecked ->
+        button.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Captured here, because the coroutine may be queued until the restoring is over.
+            val restoring = isRestoringAgreement
             lifecycleScope.launch {
-                onAgreeCompoundButtonChecked(buttonView, isChecked)
+                withAgreementRestoring(restoring) {
+                    onChecked(buttonView, isChecked)
+                }
                 buttonView.throttleFirst()
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-        }
-        // The second checkbox is optional, and a subclass that returns null simply gets no
-        // listener here.
-        agreeAllCompoundButton?.setOnCheckedChangeListener { buttonView, isChecked ->
-            lifecycleScope.launch {
-                onAgreeAllCompoundButtonChecked(buttonView, isChecked)
-                buttonView.throttleFirst()
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+            if (!restoring) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+            }
         }
     }
 
@@ -166,8 +214,8 @@
      */
     open fun onAgreeCompoundButtonChecked(buttonView: CompoundButton, isChecked: Boolean) {
         // Unchecking does nothing here: it neither logs analytics nor revokes an agreement already
-        // given.
-        if (isChecked) {
+        // given. A tick put back after a rebuild is not a click, so it is not logged either.
+        if (isChecked && !isRestoringAgreement) {
             pageSensor?.elementClick("勾选协议")
         }
         // In DOUBLE mode, checking this box calls agreeAll only if the other box is already
@@ -192,7 +240,8 @@
      */
     open fun onAgreeAllCompoundButtonChecked(buttonView: CompoundButton, isChecked: Boolean) {
         // This box never calls agreeAll on its own; the main agree box must already be checked.
-        if (isChecked) {
+        // As with the main box, a tick put back after a rebuild is not logged.
+        if (isChecked && !isRestoringAgreement) {
             pageSensor?.elementClick("勾选协议同意所有")
         }
         if (isChecked) {
@@ -341,12 +390,17 @@
 
     /**
      * The getters are read again on each registration, so listeners attach to whatever buttons the
-     * subclass returns after the change.
+     * subclass returns after the change. The ticks of the old buttons are carried over to the new
+     * ones; buttons that were not replaced already hold them, and nothing fires.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Read before super, since the getters may return new buttons afterwards.
+        val ticks = currentAgreementTicks()
         super.onConfigurationChanged(newConfig)
         // 配置变化后重新设置协议按钮的监听
         setAgreeButtonCheckChangeListener()
+        // 监听设置完成后再恢复勾选状态，保证新页面也会走到 agreeAll
+        restoreAgreementTicks(ticks)
     }
 
     /**
@@ -381,8 +435,8 @@
     abstract fun logTag(): String
 
     /**
-     * Must return a button on every call, since the listener setup and the agreement checks read
-     * it on every use.
+     * Must return a button on every call, since the listener setup, the agreement checks and the
+     * saving and restoring of ticks read it on every use.
      */
     abstract fun getAgreeCompoundButton(): CompoundButton
 
@@ -402,4 +456,69 @@
      */
     @get:JvmName("agreeAllCompoundButtonValue")
     private val agreeAllCompoundButton: CompoundButton? get() = getAgreeAllCompoundButton()
+
+    /**
+     * 协议按钮的勾选状态，agreeAll 为 null 表示页面没有第二个按钮
+     */
+    private class AgreementTicks(val agree: Boolean, val agreeAll: Boolean?)
+
+    private fun currentAgreementTicks(): AgreementTicks {
+        return AgreementTicks(agreeCompoundButton.isChecked, agreeAllCompoundButton?.isChecked)
+    }
+
+    /**
+     * Sets the second box first and the main box last. For two fresh unticked boxes this reaches
+     * agreeAll only once, whatever the current PrivacyCheckboxMode is.
+     */
+    private fun restoreAgreementTicks(ticks: AgreementTicks) {
+        withAgreementRestoring(true) {
+            val agreeAllChecked = ticks.agreeAll
+            if (agreeAllChecked != null) {
+                agreeAllCompoundButton?.isChecked = agreeAllChecked
+            }
+            agreeCompoundButton.isChecked = ticks.agree
+        }
+    }
+
+    private fun writeAgreementTicks(state: Bundle, ticks: AgreementTicks) {
+        state.putBoolean(KEY_AGREE_CHECKED, ticks.agree)
+        // The key is left out when there is no second box, so reading yields null again.
+        if (ticks.agreeAll != null) {
+            state.putBoolean(KEY_AGREE_ALL_CHECKED, ticks.agreeAll)
+        }
+    }
+
+    /**
+     * Returns null when the state holds no ticks, in which case the boxes are left alone.
+     */
+    private fun readAgreementTicks(state: Bundle): AgreementTicks? {
+        if (!state.containsKey(KEY_AGREE_CHECKED)) {
+            return null
+        }
+        val agreeAllChecked = if (state.containsKey(KEY_AGREE_ALL_CHECKED)) {
+            state.getBoolean(KEY_AGREE_ALL_CHECKED)
+        } else {
+            null
+        }
+        return AgreementTicks(state.getBoolean(KEY_AGREE_CHECKED), agreeAllChecked)
+    }
+
+    /**
+     * Puts the previous value back even if the block throws, so later taps are reported again.
+     */
+    private inline fun withAgreementRestoring(restoring: Boolean, block: () -> Unit) {
+        val previous = isRestoringAgreement
+        isRestoringAgreement = restoring
+        try {
+            block()
+        } finally {
+            isRestoringAgreement = previous
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_KICK_OFFLINE = "STATE_LOGIN_PENDING_KICK_OFFLINE"
+        const val KEY_AGREE_CHECKED = "STATE_LOGIN_AGREE_CHECKED"
+        const val KEY_AGREE_ALL_CHECKED = "STATE_LOGIN_AGREE_ALL_CHECKED"
+    }
 }
